The service, order and call handler that the web bridge posts builds and starts an Intent by hand in three places. Each time it repeats the same new Intent, putExtra and startActivity steps, and two of those copies open the web activity with the same extra key. The service branch also tests a double-negated condition and puts the rarer permission path in the else. The comment above it has to spell out which case lands where. This should read plainly, with each destination opened through one shared path. Every action must still open exactly what it opens today.

The task's run method switches on action. Action 0 logs the payload. A non-empty payload that does not contain the chat link fragment opens TurboWebActivity on the fixed search page. Anything else shows PermissionExplainDialog and starts an XXPermissions request. Action 1 parses the payload as JSON and reads pay_url and num. It then opens PayActivity with num or TurboWebActivity with the pay url. Every other action shows a TwoButtonDialog and attaches a ReviewEntry listener to it.

The awkwardness is in how the screens are opened. The same three statements appear three times: create an Intent aimed at a class on bridge.activity, put one string extra, and call startActivity. Two of the three copies target TurboWebActivity with the key "web_url" and differ only in the url. The case 0 copy builds its Intent with the no-argument constructor followed by setClass, while the other two use the two-argument constructor. It is the same operation written two ways. A reader has to check each copy to confirm they really do the same thing, and any change to how the web screen is launched has to be made twice.

The second weakness is the case 0 condition. It reads as "not empty and not a chat link", so the main branch is the search page and the permission request hides in the else. The comment above it needs two sentences to explain that the else is where empty payloads and chat links end up. Flipping the test to "empty or a chat link" by De Morgan's law puts the condition in the same words the comment uses. The permission branch, the more involved of the two, then comes first and the one-line search branch sits in the else.

I want two small private helpers at the bottom of the class. The general one, launch, takes the target class, the extra key and its value, and does the Intent construction and startActivity against bridge.activity. The narrower one, openWeb, takes a url and calls launch with TurboWebActivity and "web_url". The search-page branch and the pay_url branch both call openWeb, and the native pay branch calls launch with PayActivity and "num". I keep launch general rather than adding a separate pay helper, because there is only one pay call site and a helper for it would just rename a single line.

I considered a larger restructuring that moves each case body into its own method. Run would then be a bare dispatch. That would reindent almost every line of the method without removing any repetition, so I leave the switch shape as it is. I also keep the permission array local to the branch where it is used. Hoisting it into a shared static array would mean handing the same mutable array to the permission library on every call. I would rather not rely on the library probably copying it. The point here is the repeated intent wiring and the inverted test, not the literal.

On equivalence of the Intent construction: new Intent() followed by setClass(context, cls) and new Intent(context, cls) both set the component from the context's package and the class name, with no action or data. Routing the search page through the two-argument constructor therefore starts the same component with the same single extra. The extra key and value strings are passed through unchanged, so TurboWebActivity and PayActivity read exactly what they read now.

For the condition, the old test is !isEmpty(payload) && !payload.contains(link) choosing the search page. Its negation, isEmpty(payload) || payload.contains(link), chooses the permission branch. Short-circuiting behaves the same. With an empty or null payload the old code stops at the first operand and goes to the else, and the new code stops at the first operand and goes to the permission branch. In neither version is contains called on an empty payload, so a null payload, which isEmpty probably treats as empty, still cannot throw there. The log line before the test and the dialog, show and request order inside the permission branch stay exactly as they are. The comment above the test is rewritten so it describes the new order of branches instead of the old one.

Some examples under the current and new code. For action 0 with payload "abc", the old test is true and true, giving the search page. The new test is false or false, giving the else, which is openWeb on the same search url. For action 0 with an empty payload, both versions show the explanation dialog with argument 2 and request the four permissions through an IndexedClickListener built with this task, the dialog and 14. A payload containing the chat link fragment goes the same way in both. For action 1 with {"num":"A1"}, pay_url comes back empty from optString. The old code builds an Intent for PayActivity with num "A1". The new code calls launch with PayActivity, "num" and "A1", which starts the same Intent. With a non-empty pay_url, both open TurboWebActivity with that value under "web_url". Malformed JSON still only prints the stack trace and opens nothing, because the try and catch around the block are untouched.

Nothing outside this class needs to follow. The public fields bridge, payload and action and the constructor keep their names and types. IndexedClickListener reads owner.bridge.activity and ReviewEntry casts its context back to this type, and both keep working because the fields are unchanged. JsBridge posts the task with actions 2, 0 and 1, and each of those lands in the same case as before. The Intent import remains in use inside launch, and no new import is required.

Because num is still read right after pay_url, the parse order inside the try is also unchanged. The default case, with the confirmation dialog and the listener attached after show, is not part of this work. I only extend the block at the end of the class so the two helpers can sit after run.

A test with a stub activity should pin the four routing outcomes: empty payload, chat link payload, ordinary payload, and both order shapes. For each it should assert which component is started, which extra key is set and which value it carries. For the service search page it should also check that exactly one activity start happens. Malformed order JSON should be checked to start nothing at all.

@@ -42,14 +42,9 @@
         switch (action) {
             case 0:
                 LogUtil.log(util.TextUtil.concat("客服app_service", payload));
-                // A non-empty payload that is not a support chat link goes to the fixed search
-                // page. An empty payload or a chat link goes to the permission branch instead.
-                if (!util.StringUtil.isEmpty(payload) && !payload.contains("support.example/chat")) {
-                    Intent intent = new Intent();
-                    intent.setClass(bridge.activity, TurboWebActivity.class);
-                    intent.putExtra("web_url", "https://app.example/cnoo-search");
-                    bridge.activity.startActivity(intent);
-                } else {
+                // An empty payload or a support chat link goes to the permission branch. Any other
+                // payload goes to the fixed search page.
+                if (util.StringUtil.isEmpty(payload) || payload.contains("support.example/chat")) {
                     String[] perms = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO",
                             "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
                     // The explanation dialog is shown before the request starts, and it is handed
@@ -58,6 +53,8 @@
                     Dialog dialog = new PermissionExplainDialog(bridge.activity, 2);
                     dialog.show();
                     XXPermissions.with(bridge.activity).permission(perms).request(new IndexedClickListener(this, dialog, 14));
+                } else {
+                    openWeb("https://app.example/cnoo-search");
                 }
                 break;
             case 1:
@@ -69,13 +66,9 @@
                     // An empty pay_url selects the native pay screen with num, as in {"num":"A1"}.
                     // A non-empty pay_url is opened in the web activity instead.
                     if (util.StringUtil.isEmpty(payUrl)) {
-                        Intent intent = new Intent(bridge.activity, PayActivity.class);
-                        intent.putExtra("num", num);
-                        bridge.activity.startActivity(intent);
+                        launch(PayActivity.class, "num", num);
                     } else {
-                        Intent intent = new Intent(bridge.activity, TurboWebActivity.class);
-                        intent.putExtra("web_url", payUrl);
-                        bridge.activity.startActivity(intent);
+                        openWeb(payUrl);
                     }
                 } catch (JSONException e) {
                     // Malformed order JSON only prints the stack trace, and nothing is opened.
@@ -95,4 +88,16 @@
                 break;
         }
     }
+
+    // Opens the web activity on the given url.
+    private void openWeb(String url) {
+        launch(TurboWebActivity.class, "web_url", url);
+    }
+
+    // Starts the target activity from the bridge activity with a single string extra.
+    private void launch(Class<?> target, String key, String value) {
+        Intent intent = new Intent(bridge.activity, target);
+        intent.putExtra(key, value);
+        bridge.activity.startActivity(intent);
+    }
 }
